Computing the total cost overwrites the caller's supply and demand store with the node values left by the flow run, so the input is lost and cannot be reused. Let callers have those values delivered to a separate store, with or without a deadline. Existing calls must behave as before.

The total cost computation hands MaxFlow an array of node values, and the loop after the run puts each array entry into supplyDemand through setInt. The same store is therefore both input and output. A caller who wants to run again with a different deadline or other capacities has to save the supplies beforehand, because the second run would otherwise start from the first run's results. Nothing in the signature warns of this.

The store that is written to should be a parameter of its own. I could skip the write-back with a boolean, but then the node values would be thrown away, and they are presumably half of what a caller wants. Returning the raw array would tie callers to indexing by node id. A second TypedStore fits the types already in use, and the present signature can forward with supplyDemand in both roles, so one body serves both cases. Since the entry points here come with and without a deadline, the new form gets both too, with Long.MAX_VALUE standing for no limit.

Take a node whose supply is 3 and suppose compute leaves 7 in its array slot. Today the store reads 7 for that node afterwards, and a repeated call begins from 7. With a separate output store, supplyDemand still reads 3 and the output store reads 7. Through the existing four-argument call the store ends at 7, just as now. Passing the same store twice is safe because the supplies are copied into the array before MaxFlow runs, and the store is written only afterwards.

Two comments say the values go back into the supply store, and they have to describe the output store instead. A test should pin down three things: the supplies survive when a separate store is given, the output store then holds what the old call would have written into supplyDemand, and the returned cost is equal for both forms. The output store has to accept setInt for the graph's nodes, which remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * deadline. The variants without a limit either call a probe overload that takes no deadline or
  * pass Long.MAX_VALUE. computeTotalCostWithLimit copies per-node supply and demand into an array
  * indexed by node id and capacities into an array indexed by edge id. After MaxFlow runs, it
- * copies the node array back into the store.
+ * copies the node array into the output store, which is the supply store itself unless the caller
+ * passes another one.
  */
 package graph.centrality;
 
@@ -48,6 +49,16 @@
   }
 
   public static int computeTotalCostWithLimit(Graph inputGraph, TypedStore supplyDemand, EdgeMap capacityMap, long deadline) {
+    // The supply store doubles as the output store, so its values are overwritten.
+    return computeTotalCostWithLimit(inputGraph, supplyDemand, capacityMap, supplyDemand, deadline);
+  }
+
+  // The variants with nodeValuesOut only read supplyDemand, unless both are the same store.
+  public static int computeTotalCost(Graph inputGraph, TypedStore supplyDemand, EdgeMap capacityMap, TypedStore nodeValuesOut) {
+    return computeTotalCostWithLimit(inputGraph, supplyDemand, capacityMap, nodeValuesOut, Long.MAX_VALUE);
+  }
+
+  public static int computeTotalCostWithLimit(Graph inputGraph, TypedStore supplyDemand, EdgeMap capacityMap, TypedStore nodeValuesOut, long deadline) {
     final boolean $ = GraphPartitions.debug;
     MaxFlow mf = new MaxFlow();
     int[] allCapacities = null;
@@ -74,12 +85,12 @@
         break;
     }
     // compute receives the node values array and may change it; the loop that follows writes every
-    // entry back into supplyDemand, so the store ends up holding whatever compute left there.
+    // entry into nodeValuesOut, so that store ends up holding whatever compute left there.
     int cost = mf.compute(inputGraph, allWeights, allCapacities, deadline);
     NodeCursor nodeIterator = inputGraph.nodes();
     while (nodeIterator.hasCurrent()) {
       Node3 node = nodeIterator.current();
-      supplyDemand.setInt(node, allWeights[node.id()]);
+      nodeValuesOut.setInt(node, allWeights[node.id()]);
       nodeIterator.advance();
       if ($)
         break;
